While a device is being renamed in the select-device sheet, the new name is saved only by tapping the sheet's second bottom button. Pressing Done on the keyboard does not save it, although a user who has just typed a name expects it to. Done should save the typed name exactly as that button does, and other keyboard actions should keep their current behaviour.

Today the only code here that stores a new name sits in the `onClickBottomSecondButton` lambda. It hides the keyboard, resets `isKeyBoardShown`, reads the field from the current pager item, trims the text and calls `updateCameraDevice` with the pager index. In rename mode the name field itself gets only a click listener, which sets `isKeyBoardShown` to true. Without an editor action listener, Done falls through to Android's default handling, which closes the keyboard and nothing more. The name is not sent, and `isKeyBoardShown` stays true although the keyboard is gone.

I want Done and the button to run the same steps, so I move the lambda's body into a private `saveDeviceName` and call it from both. Calling `onClickBottomSecondButton` from the listener would also work, but it would tie a keyboard event to a button callback, and a named function states the intent better. Copying the steps into the listener would leave two versions to keep in line. The moved steps keep their order and expressions, so the button behaves as before.

The listener belongs next to the existing click listener, inside the same null check, because the field is already looked up there for rename mode. It handles only `EditorInfo.IME_ACTION_DONE` and returns true for it; for anything else it returns false, so the platform default still applies. Suppose the user types " Studio " on page 1 and presses Done. At present no call reaches the presenter. With the listener, `updateCameraDevice` receives 1 and "Studio", the same values the button sends. If the keyboard reports `IME_ACTION_NEXT`, the listener returns false and no save happens, just as now.

Some cases need care. If the pager item is not laid out when rename mode is applied, `editText` is null and Done stays unhandled; the click listener already has this limit, and the button still works. `saveDeviceName` looks the field up again through the pager instead of taking it as a parameter. Swiping is locked during editing, so the current page is still the one whose field raised the action. An empty field sends an empty string from Done, as it does from the button, so any validation probably remains with the presenter. I also still have to check that the field's layout offers a Done action and that the pager adapter does not set its own editor action listener, since a view holds only one.

A test should put the sheet in `MODE_EDIT_NAME_FIRST_TIME` with the current item laid out, enter a padded name and fire `IME_ACTION_DONE`. It should expect exactly one `updateCameraDevice` call with the current index and the trimmed name. A second case should fire `IME_ACTION_NEXT` and expect no call. A third should tap the second button and expect the same arguments as Done, which pins the two paths together.

@@ -19,6 +19,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -241,18 +242,9 @@
             }
         }
 
-        // Saves a rename. The name is read from the edit field inside the currently shown pager
-        // item, trimmed, and sent with the current page index so the presenter knows which device
-        // to update.
+        // Saves a rename, as the keyboard's Done action does.
         onClickBottomSecondButton = {
-            hideSoftKeyboard()
-            isKeyBoardShown = false
-            val editText = getCurrentEditNameDeviceView<EditText>(
-                requireView().findViewById(R.id.pagerDevice),
-                com.fenrovex.cebm.minicam.android.us.R.id.editNameDevice
-            )
-            val newName = editText?.text.toString().trim()
-            presenter?.updateCameraDevice(requireView().findViewById<ViewPager2>(R.id.pagerDevice).currentItem, newName)
+            saveDeviceName()
         }
 
         // Deletion targets whichever device page is current when the icon is tapped.
@@ -411,9 +403,33 @@
                     editText.setOnClickListener {
                         isKeyBoardShown = true
                     }
+                    // Done on the keyboard saves the name; other actions keep their default.
+                    editText.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            saveDeviceName()
+                            true
+                        } else {
+                            false
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Saves a rename. The name is read from the edit field inside the currently shown pager item,
+     * trimmed, and sent with the current page index so the presenter knows which device to update.
+     */
+    private fun saveDeviceName() {
+        hideSoftKeyboard()
+        isKeyBoardShown = false
+        val editText = getCurrentEditNameDeviceView<EditText>(
+            requireView().findViewById(R.id.pagerDevice),
+            com.fenrovex.cebm.minicam.android.us.R.id.editNameDevice
+        )
+        val newName = editText?.text.toString().trim()
+        presenter?.updateCameraDevice(requireView().findViewById<ViewPager2>(R.id.pagerDevice).currentItem, newName)
     }
 
     /**
